The store attached to an order carries its staff phone numbers as one raw string, and nothing in the class can split it into separate numbers. The order detail screen shows that string and also dials it whole. When a store lists more than one number, the dial screen receives something that is not a single number. I want the store entity to give back its numbers one by one, and the first number on its own for dialing. It should also say whether any real number is present, and accept a list of numbers when the field is filled in code. The JSON and parcel shape of the field must not change.

Today the store entity keeps `phoneNums` as a single `String`, bound to the JSON key of the same name. It has one plain getter and one plain setter. The getter's own comment says the class does not split the value into separate numbers. That is the gap. The field name `phoneNums` is in the plural, so the server can plausibly send several numbers in one string. The class gives callers no help in telling them apart.

I know how the value is used. The offline order detail screen puts `getPhoneNums()` straight into a text view. It guards the dial button with `Utils.isNullText(getPhoneNums())`. It also builds an `ACTION_DIAL` intent from `"tel:" + getPhoneNums()`. Take a raw value like "13800000000，0571-88888888", where the separator is a full-width comma. The dial URI then becomes "tel:13800000000，0571-88888888", and the dialer cannot treat that as one number. A value made only of separators and blanks, such as " ; ", probably passes the null-text check, because it is not empty. The button would then dial nothing useful.

Every screen could split the string itself, but then each one would have to agree on which characters separate numbers. The entity is the one place that knows what `phoneNums` means, so the reading belongs here. I will add read helpers next to the existing getter. `getPhoneNumList()` returns every number. `getPrimaryPhoneNum()` returns the first number, or null, and is what a dial intent wants. `hasPhoneNum()` says whether at least one real number is present. For code that fills the entity by hand, `setPhoneNumList(List<String>)` joins a list back into the single string.

I could instead turn the field into a list, but that would change what `readFromParcel` and the JSON binding see. The task rules that out, and a server or saved parcel may rely on the shape. So the field, its annotation, `getPhoneNums()` and `setPhoneNums(String)` all stay exactly as they are. The screen keeps getting the raw text it shows today. The new methods only read from, or write to, that same string.

The separators are the main decision. Commas and semicolons are the obvious ones. A slash is common when a shop writes two numbers side by side. The server text is probably typed by Chinese-speaking staff, so I also treat the full-width comma, the full-width semicolon and the enumeration comma as separators. I write those three as `\uFF0C`, `\uFF1B` and `\u3001` inside a character class. That keeps the source file plain ASCII in the code. The regex becomes one private constant, `PHONE_NUM_SEPARATORS`, and joining uses a comma, which is one of its separators.

I deliberately leave out whitespace and the hyphen. A single landline is often written "0571-88888888", and a mobile number as "138 0000 0000". Splitting on either character would break one real number into fragments. So spaces and hyphens stay inside a number. Each piece is only trimmed at its ends. The cost is that two numbers separated only by spaces stay together as one entry. That is the safer failure, since it keeps today's behaviour for such strings.

`String.split` has quirks I need to respect. A leading separator produces an empty first element. Two separators in a row produce an empty element between them. Trailing empty elements are dropped. The loop trims every piece and keeps only pieces with a non-zero length, so all three cases give the same clean result. A null `phoneNums` returns `Collections.emptyList()` without splitting. A non-null value produces an `ArrayList` wrapped in `Collections.unmodifiableList`. That way a caller cannot mistake the list for live storage and expect edits to reach the field.

With "13800000000，0571-88888888", the new list holds "13800000000" and "0571-88888888". `getPrimaryPhoneNum()` returns "13800000000", and `hasPhoneNum()` is true, while `getPhoneNums()` still returns the whole original text. With " ; ", split gives " " and " ". Both trim to empty, so the list is empty, `getPrimaryPhoneNum()` returns null and `hasPhoneNum()` is false. With a plain "13800000000", everything agrees with today: a one-element list whose primary number is that same string.

Joining follows the same rules in reverse. `setPhoneNumList` skips null entries and blank entries, trims the rest and separates them with `PHONE_NUM_JOINER`, a plain comma. If nothing survives, it stores null rather than an empty string, so the result matches a store the server sent without numbers. A null list does the same. One limit comes with this: an entry that itself contains a separator character splits again on the way back. I mention that in the setter's comment instead of escaping it, because phone numbers should not contain commas.

The two new constants are static fields in a class that probably restores itself by reflection over annotated fields. Both carry no `@JSONField`, and both are `static final`. I expect the inherited JSON and parcel code to look only at annotated instance fields, and therefore to ignore them. That still has to be checked against `ParcelableResponseEntity` before I rely on it. If that check fails, the regex can become a literal inside the method with no other change.

Two comments become false or incomplete. The getter's comment says the class does not split the value. I rewrite it to say the raw string is returned unchanged and to point at the new readers. The header comment at the top of the file says "Each field binds to a JSON key". I make that "Each JSON field", since the new constants are fields that bind to nothing. I add a sentence there saying the phone string can be read as separate numbers or set from a list. The field comment gains a line that the value may hold several numbers.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`. I add those imports in their own group after the existing ones. Nothing else in the class changes: the `CREATOR`, the other fields, their accessors and `setTips` with its odd indentation stay as they are. Callers compile and behave as before until they choose the new methods.

A test should pin down several cases. Null, empty and separator-only strings give an empty list and a null primary number. Mixed half-width and full-width separators split correctly. A hyphenated landline and a spaced mobile number each stay whole. Repeated and leading separators leave no empty entries. The returned list rejects `add`. It should also check that `setPhoneNumList` with blanks and nulls writes a comma-joined string, and that an all-blank list writes null. Finally, it should confirm that a round trip through `setPhoneNumList` and `getPhoneNumList` returns the trimmed input in its original order.

I will not touch the gender code in this change, even though it is also a bare value without named constants. It is unrelated to reading phone numbers and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a physical store tied to an order: store id and name, address, staff phone numbers, a
- * receipt number, a gender code, an image URL and tips. Each field binds to a JSON key equal to
- * its name and has a plain get/set pair. CREATOR restores an instance by constructing it empty and
+ * receipt number, a gender code, an image URL and tips. Each JSON field binds to a JSON key equal
+ * to its name and has a plain get/set pair. The phone string can also be read as separate numbers
+ * or set from a list of numbers. CREATOR restores an instance by constructing it empty and
  * letting the inherited readFromParcel fill it.
  */
 package com.dalbevio.family.entity.response.embedded.order;
@@ -12,12 +13,28 @@
 import com.dalbevio.family.entity.JSONField;
 import com.dalbevio.family.entity.response.ParcelableResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 实体店信息
  */
 
 public class OrderStore extends ParcelableResponseEntity {
 
+    /**
+     * Characters that separate numbers inside phoneNums: comma, semicolon, slash, and the
+     * full-width comma, full-width semicolon and enumeration comma. Spaces and hyphens are not
+     * separators, because a single number may be written in groups.
+     */
+    private static final String PHONE_NUM_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Separator used when several numbers are joined back into phoneNums.
+     */
+    private static final String PHONE_NUM_JOINER = ",";
+
     @JSONField(key = "storeId")
     private long storeId;
 
@@ -32,6 +49,7 @@
 
     /**
      * 店员手机号码
+     * May hold several numbers in one string, separated as described by PHONE_NUM_SEPARATORS.
      */
     @JSONField(key = "phoneNums")
     private String phoneNums;
@@ -106,7 +124,8 @@
     }
 
     /**
-     * phoneNums is a single string; this class does not split it into separate numbers.
+     * Returns phoneNums as the raw string, unchanged. Use getPhoneNumList() or
+     * getPrimaryPhoneNum() to read separate numbers.
      */
     public String getPhoneNums() {
         return phoneNums;
@@ -114,6 +133,66 @@
 
     public void setPhoneNums(String phoneNums) {
         this.phoneNums = phoneNums;
+    }
+
+    /**
+     * Splits phoneNums into separate numbers. Blanks around each number are trimmed and empty
+     * pieces are dropped. Returns an unmodifiable list, empty when there is no number.
+     */
+    public List<String> getPhoneNumList() {
+        if (phoneNums == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = phoneNums.split(PHONE_NUM_SEPARATORS);
+        List<String> numbers = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number in phoneNums, suitable for a dial intent, or null when there is
+     * none.
+     */
+    public String getPrimaryPhoneNum() {
+        List<String> numbers = getPhoneNumList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether phoneNums holds at least one number once separators and blanks are ignored.
+     */
+    public boolean hasPhoneNum() {
+        return !getPhoneNumList().isEmpty();
+    }
+
+    /**
+     * Stores the given numbers as one phoneNums string joined by commas. Null and blank entries
+     * are skipped and the rest are trimmed; a null list or one with no usable entry sets phoneNums
+     * to null. An entry that itself contains a separator is split again when read back.
+     */
+    public void setPhoneNumList(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHONE_NUM_JOINER);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.phoneNums = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getTips() {
